ROMs compressed with gzip, such as `Emerald.gba.gz`, are not recognised as archives. They are taken for plain ROM files, so readers get the compressed bytes and the compressed length instead of the game's. Please support `.gz` alongside `.zip` and `.7z` everywhere an archive is accepted. The ROM's name is the file's name without `.gz`, and a `.gz` whose remaining name has no ROM extension counts as an archive without a ROM. A damaged or misnamed `.gz` must fail cleanly and leave nothing open. Results for zip, 7z and plain files stay as they are.

`isArchive` decides by extension alone, and `ARCHIVES` holds only `zip` and `7z`. A file called `Emerald.gba.gz` has the extension `gz`, so `isArchive` returns false and everything after that treats the file as a bare cartridge image. Nothing fails at this point. The caller simply receives bytes that are not a ROM.

Take that file with a 16 MiB game inside, compressed to 7,000,000 bytes. Today `romSize` returns `rom.length()`, which is 7,000,000, and `open` returns a `FileInputStream` whose first two bytes are the gzip magic, 0x1f and 0x8b. `romEntry` falls to its `else` branch and returns null. With gzip supported, `romSize` should give 16,777,216, `open` should start with the first byte of the cartridge, and `romEntry` should give an entry named `Emerald.gba` with the extension `gba`.

Adding `gz` to `ARCHIVES` is not enough. `open` has a `zip` branch and an `else` branch that assumes 7z, so a gzip file would be handed to `SevenZFile` and fail there. `romEntry` has its own `when`, which would still return null. Both functions need to know about the new kind, and they must agree on what the ROM is.

That agreement is the awkward part of the present code. The search for the first non-directory entry with a ROM name is written four times: for zip and for 7z in `romEntry`, and for both again in `open`. The wrapper that closes the archive along with its stream is written twice. A third kind added in the same manner would mean another branch in each function, and gzip has its own rules for name and size that I would not want to state twice.

So I put the knowledge of each format in one private function, `contents`, which returns an open archive together with its ROM `Entry` and a way to get the bytes, or null when there is no ROM. `romEntry` then opens it, takes the entry and closes it. `open` takes the stream and wraps it once, so that closing the stream closes the archive. The public signatures do not change, and the `no ROM in ...` message keeps its text.

The zip and 7z branches keep the same selection condition and the same order, so an archive with several ROMs still resolves to the same one. That matters because callers such as the cloud code and the save editor work on what `playable` returns for an archive, and a different choice would probably attach a player's data to another game.

Gzip differs from the other two in that it has no directory; it is one compressed file. The header can carry an optional file name, but many tools omit it, and a renamed archive would then disagree with what the user sees. I therefore take the name from the file itself through `nameWithoutExtension`, and pass it through the same `isRomName` check as any archive entry. `Emerald.gba.gz` gives `Emerald.gba`, while `roms.tar.gz` gives `roms.tar`, which is not a ROM name.

The second case does change what a caller gets. `roms.tar.gz` used to open as a plain file, whereas now `open` throws an `IOException` saying there is no ROM in it. This is the same answer that a zip without a cartridge image already gives. `CompanionSupport` tests for exactly this combination, `isArchive` true and `romEntry` null, and returns false, so it needs no change of its own.

The size needs more care, because `romEntry` should not have to inflate a whole game to learn it. A gzip file ends with the unpacked length as four little-endian bytes, so `gzipSize` reads those. `readInt` is big-endian, hence the `reverseBytes`. For the 16 MiB game the last bytes are 00 00 00 01, `readInt` gives 1, and reversing it gives 0x01000000, which is 16,777,216. Converting through `toUInt` keeps a length above 2 GiB from turning negative.

The trailer has one real limit: it describes only the last member of a file made by joining several gzip streams. `GZIPInputStream` reads through such members, so the bytes from `open` are still complete, but the reported size is too small. Ordinary gzip tools write a single member, and counting by inflating would make every size query as slow as a full extraction. I accept the limit and say in the comment on `gzipSize` that the figure belongs to the last member.

Misnamed and damaged files split into two cases. `GZIPInputStream` reads the header in its constructor, so a file that is not gzip throws while the contents are being opened. `romEntry` turns that into null through `runCatching`, and `open` passes the exception on. A file cut off in the middle has a good header and a meaningless trailer, so its entry exists with a wrong size, but reading it to the end throws. `extract` already catches that, deletes the temporary file and returns null.

Closing on failure is easy to get wrong here, because the `FileInputStream` is open before `GZIPInputStream` rejects the header. I give all three formats one helper, `keepIfRom`, which closes the resource unless a ROM was found in it, whether the search came up empty or threw. This also covers a zip or 7z whose listing throws inside `open`, where the present code closes the archive only when the entry is null. When there is a ROM, ownership passes to `Contents`, and the caller closes that.

I use the standard library's `GZIPInputStream` rather than a class from the compression library, since it covers everything needed and checks the CRC at the end of the data. Its default input buffer is only 512 bytes, which is small for a game image, so I pass it the 64 KiB that `extract` already uses for copying. That value becomes a shared constant, and the copy itself behaves as before. The remaining operations, such as reading a range at an offset for `readAt(rom, 308L, 16)`, probably go through `open` for any archive and should work without further change, but a test should confirm that.

The tests should write a small `Emerald.gba.gz` and check the entry's name, extension and size, that `open` returns exactly the original bytes, that a range from the middle is right, and that `baseName` gives `Emerald`. They should also cover an upper-case `.GBA.GZ`, a `.tar.gz` with no ROM, a text file renamed to `.gba.gz`, and a truncated file for which `extract` returns null and leaves no `.tmp` behind. A zip with two ROMs is worth pinning as well, so that the first one keeps being chosen. Separately, whichever code lists the library folder may filter by extension itself, so it still has to be checked whether `.gz` files get that far.

@@ -1,55 +1,107 @@
 package com.garromex.app
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipFile
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
 
 /**
- * ROMs kept in `.zip` or `.7z` archives: the first cartridge image inside
- * (`.gba`, `.gb`, `.gbc`, `.nds`) is the ROM, read in place or unpacked to a
- * cache when the core needs a real file. A plain ROM file is read as it is.
+ * ROMs kept in `.zip`, `.7z` or `.gz` archives: the first cartridge image
+ * inside (`.gba`, `.gb`, `.gbc`, `.nds`) is the ROM, read in place or unpacked
+ * to a cache when the core needs a real file. A `.gz` holds a single file,
+ * named as the archive without `.gz`. A plain ROM file is read as it is.
  */
 object RomArchive {
 
     /** Archive kinds read here, by file extension. */
-    private val ARCHIVES = setOf("zip", "7z")
+    private val ARCHIVES = setOf("zip", "7z", "gz")
+
+    /** Buffer size for unpacking a ROM. */
+    private const val BUFFER = 64 * 1024
 
     /** Entry extensions taken as the ROM inside an archive. */
     private val ROMS = setOf("gba", "gb", "gbc", "nds")
 
-    /** The ROM inside an archive: its path in the archive and its unpacked size. */
+    /**
+     * The ROM inside an archive: its path in the archive (for a `.gz`, the
+     * archive's own name without `.gz`) and its unpacked size.
+     */
     class Entry(val name: String, val size: Long) {
         /** The entry's extension, lower case ("gba", "nds" ...). */
         val extension: String get() = name.substringAfterLast('/').substringAfterLast('.', "").lowercase()
     }
 
-    /** Whether [file] is a `.zip` or `.7z` archive, by its extension. */
+    /** Whether [file] is a `.zip`, `.7z` or `.gz` archive, by its extension. */
     fun isArchive(file: File): Boolean = file.extension.lowercase() in ARCHIVES
 
     /** The ROM entry of an archive, or null when it holds none or cannot be read. */
-    fun romEntry(archive: File): Entry? = runCatching {
-        when (archive.extension.lowercase()) {
-            "zip" -> ZipFile(archive).use { z ->
-                z.entries().asSequence().firstOrNull { !it.isDirectory && isRomName(it.name) }
-                    ?.let { Entry(it.name, it.size) }
-            }
-            "7z" -> sevenZ(archive).use { z ->
-                z.entries.firstOrNull { !it.isDirectory && isRomName(it.name) }
-                    ?.let { Entry(it.name, it.size) }
-            }
-            else -> null
-        }
-    }.getOrNull()
+    fun romEntry(archive: File): Entry? =
+        runCatching { contents(archive)?.use { it.entry } }.getOrNull()
 
     private fun isRomName(name: String): Boolean =
         name.substringAfterLast('/').substringAfterLast('.', "").lowercase() in ROMS
 
     private fun sevenZ(file: File): SevenZFile = SevenZFile.builder().setFile(file).get()
+
+    /** An open archive with a ROM in it: the ROM's entry, and its bytes until this is closed. */
+    private class Contents(
+        val entry: Entry,
+        private val handle: Closeable,
+        val stream: () -> InputStream,
+    ) : Closeable {
+        override fun close() = handle.close()
+    }
+
+    /** Opens [archive] at its ROM; null, with nothing left open, when it holds none. */
+    private fun contents(archive: File): Contents? = when (archive.extension.lowercase()) {
+        "zip" -> keepIfRom(ZipFile(archive)) { zip ->
+            zip.entries().asSequence().firstOrNull { !it.isDirectory && isRomName(it.name) }
+                ?.let { rom -> Contents(Entry(rom.name, rom.size), zip) { zip.getInputStream(rom) } }
+        }
+        "7z" -> keepIfRom(sevenZ(archive)) { z ->
+            z.entries.firstOrNull { !it.isDirectory && isRomName(it.name) }
+                ?.let { rom -> Contents(Entry(rom.name, rom.size), z) { z.getInputStream(rom) } }
+        }
+        "gz" -> gzipContents(archive)
+        else -> null
+    }
+
+    /** What [find] makes of [handle], which is closed when it finds no ROM or throws. */
+    private fun <T : Closeable> keepIfRom(handle: T, find: (T) -> Contents?): Contents? {
+        var found: Contents? = null
+        try {
+            found = find(handle)
+        } finally {
+            if (found == null) handle.close()
+        }
+        return found
+    }
+
+    /** A `.gz` has no directory, so its one file goes by the archive's name without `.gz`. */
+    private fun gzipContents(archive: File): Contents? {
+        val name = archive.nameWithoutExtension
+        if (!isRomName(name)) return null
+        return keepIfRom(FileInputStream(archive)) { file ->
+            // Reads the header at once: a file that is not gzip fails here.
+            val input = GZIPInputStream(file, BUFFER)
+            Contents(Entry(name, gzipSize(archive)), input) { input }
+        }
+    }
+
+    /**
+     * The unpacked size a gzip file states in its last four bytes, little
+     * endian. It is that of the last member, the only one in ordinary files.
+     */
+    private fun gzipSize(archive: File): Long = RandomAccessFile(archive, "r").use { f ->
+        f.seek(f.length() - 4)
+        Integer.reverseBytes(f.readInt()).toUInt().toLong()
+    }
 
     /**
      * A stream over the ROM's bytes: the file itself, or the ROM entry of an
@@ -58,38 +110,19 @@
     @Throws(IOException::class)
     fun open(rom: File): InputStream {
         if (!isArchive(rom)) return FileInputStream(rom)
-        return when (rom.extension.lowercase()) {
-            "zip" -> {
-                val zip = ZipFile(rom)
-                val entry = zip.entries().asSequence().firstOrNull { !it.isDirectory && isRomName(it.name) }
-                if (entry == null) {
-                    zip.close()
-                    throw IOException("no ROM in ${rom.name}")
-                }
-                // Closing the stream closes the archive too.
-                object : FilterInputStream(zip.getInputStream(entry)) {
-                    override fun close() {
-                        try { super.close() } finally { zip.close() }
-                    }
-                }
-            }
-            else -> {
-                val z = sevenZ(rom)
-                val entry = z.entries.firstOrNull { !it.isDirectory && isRomName(it.name) }
-                if (entry == null) {
-                    z.close()
-                    throw IOException("no ROM in ${rom.name}")
-                }
-                object : FilterInputStream(z.getInputStream(entry)) {
-                    override fun close() {
-                        try { super.close() } finally { z.close() }
-                    }
-                }
+        val found = contents(rom) ?: throw IOException("no ROM in ${rom.name}")
+        // Closing the stream closes the archive too.
+        return object : FilterInputStream(found.stream()) {
+            override fun close() {
+                try { super.close() } finally { found.close() }
             }
         }
     }
 
-    /** The ROM's size: the file's length, or the unpacked size of an archive's ROM entry. */
+    /**
+     * The ROM's size: the file's length, or the unpacked size of an archive's
+     * ROM entry, which for a `.gz` is the size stated at its end.
+     */
     @Throws(IOException::class)
     fun romSize(rom: File): Long {
         if (!isArchive(rom)) return rom.length()
@@ -147,7 +180,7 @@
     fun extract(archive: File, target: File): File? {
         val tmp = File(target.path + ".tmp")
         return runCatching {
-            open(archive).use { input -> tmp.outputStream().use { input.copyTo(it, 64 * 1024) } }
+            open(archive).use { input -> tmp.outputStream().use { input.copyTo(it, BUFFER) } }
             target.delete()
             check(tmp.renameTo(target))
             target
